The user info response reports several dated moments: the end of the mobile VIP, the end of a game's free period, the recycling of the cloud phone and the expiry of the cloud PC. Only the free period can be asked how long is left. For the others a screen gets a raw epoch second and must do the clock arithmetic itself.

Please let all four moments answer alike: seconds left, days left with a started day counted as whole, and whether a date that was really set has passed. Existing getters must keep their results.

The class comment says that times are in seconds and that the fields naming a moment hold epoch seconds. An epoch second suits printing a date, but a notice usually wants to say how long the user still has. Today the class does that conversion in one place only: getGameFreeSecondLeft subtracts the current second from gameFreeEndTime and clamps the result at 0.

The other three moments have no such answer. The mobile VIP end comes back as plain mobileVipEndTime, the cloud PC expiry as cloudPc.expireTime or 0 when cloudPc is null, and the cloud phone's recycle moment is read straight from its field. FreeTimeBall multiplies the recycle and expiry values by 1000 to turn them into milliseconds, which confirms that both are epoch seconds. Any caller that wants a countdown has to fetch the clock, divide by 1000, subtract and clamp, and each of those steps is easy to get wrong.

I want the same three questions answered for each moment: how many seconds are left, how many days are left, and whether the moment is over. The wording already used for the free period gives me the naming pattern, so the new methods follow getGameFreeSecondLeft, with DayLeft and Ended or Expired forms beside it. The arithmetic itself belongs in one private helper, secondsUntil, and getGameFreeSecondLeft should go through it too, so that there is a single definition of "left". The helper has the same expression as today with the moment passed in, so the free period's result does not move.

Days need a decision about rounding. Plain integer division of the seconds would tell a user with 90,000 seconds left that one day remains, and a user with five hours left that zero days remain, which reads as already over. I round up, so every started day counts. With a day of 86,400 seconds, 0 seconds gives 0 days, 1 second gives 1, 86,400 gives 1 and 86,401 gives 2. The useful property is that the day count is 0 exactly when the second count is 0, so the two can never contradict each other on one reading.

This is a count of 24-hour spans, not of calendar dates. Counting midnights would bring in the device's time zone and make the number depend on where the user is, while the class holds these moments only in seconds. The method comments say "started days" so that nobody takes it for a calendar difference.

The third question exists because 0 seconds left is ambiguous. A field the server does not send stays 0, and getCloudPcExpireTime returns 0 when there is no cloud PC at all. In both cases the clamped countdown is 0, just as it is for a date that passed an hour ago. A screen that says "expired" on the strength of a 0 countdown would say it to users who never had the thing. So the passed check requires the moment to be above 0 as well as having nothing left. I considered returning -1 for an unset moment instead, but that would break the "never below 0" promise written on getGameFreeSecondLeft.

Take a concrete clock of 1,700,000,000 and a cloud PC whose expireTime is 1,700,090,000. Under the present lines the caller receives 1,700,090,000 and nothing more. Under the new ones getCloudPcExpireTime still returns that number, getCloudPcExpireSecondLeft gives 90,000, getCloudPcExpireDayLeft gives 2 and isCloudPcExpired is false. With expireTime at 1,699,999,999 the answers become 0, 0 and true. With cloudPc null, the getter's 0 flows through and gives 0, 0 and false, without a second null check, because the new methods ask the getter and not the object.

The boundary deserves a look. When the current second equals the moment, the subtraction gives 0, so the countdown reads 0 and the moment counts as passed. That is consistent across all three answers, and it matches what the free period's countdown already yields at its own end.

I keep isMobileVipEnded separate from whatever the class says about the current VIP state, which probably rests on the server's own figures at the time of the response. The new methods run on the device clock, so they go on counting while a response is held in memory, but they are also wrong by as much as the device clock is wrong. That is already true of getGameFreeSecondLeft. It makes them right for notices and wrong for deciding entitlements, so sameVipStatus and the type checks stay as they are, and the class comment names the clock being used.

I leave two other cloud PC dates without a countdown, the last expiry and the recycled date. Going by their names they probably describe things that have already happened, so "time left" would be 0 nearly always and would only invite misuse. If one of them turns out to lie ahead, it can join through the same helpers.

For parsing, nothing changes. No instance field is added, and the day length is a static constant, which Gson skips by default. The new methods carry names of their own, so existing callers such as the date formatting in FreeTimeBall compile and get the same values. One thing still to check is whether these responses are ever stored through Java serialization, since new public methods would alter a computed version id; they are probably just parsed fresh from the network.

A test can set the public fields directly and choose moments relative to the current time. It should pin an unset moment as 0, 0 and not passed, a moment an hour ago as 0, 0 and passed, and a moment an hour ahead as 1 day and not passed. A moment one and a half days ahead should give 2 days, well clear of a boundary so that a tick during the test does no harm. A null cloudPc belongs there too, as does a check that the free period's countdown stays at 0 after its end.

@@ -7,9 +7,13 @@
 
 /**
  * The signed-in user's account, times and VIP state, parsed by Gson. Times are in seconds; the
- * *_time fields that name a moment are epoch seconds.
+ * *_time fields that name a moment are epoch seconds, 0 when not set. The SecondLeft and DayLeft
+ * methods count down to such a moment by the device clock; they give 0 both when it has passed and
+ * when it is not set, and the Ended, Recycled and Expired methods tell these two apart.
  */
 public class UserInfoResponse extends SimpleHttp.Response {
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     @SerializedName("user_id")
     public String userId;
     @SerializedName("nickname")
@@ -111,6 +115,21 @@
         return mobileVipEndTime;
     }
 
+    /** Seconds until the mobile VIP ends, never below 0. */
+    public final long getMobileVipSecondLeft() {
+        return secondsUntil(mobileVipEndTime);
+    }
+
+    /** Started days until the mobile VIP ends, never below 0. */
+    public final int getMobileVipDayLeft() {
+        return startedDays(getMobileVipSecondLeft());
+    }
+
+    /** Whether the mobile VIP had an end time and it has passed. */
+    public final boolean isMobileVipEnded() {
+        return hasPassed(mobileVipEndTime);
+    }
+
     public final double getCoinsPerMinute() {
         return coinsPerMinute;
     }
@@ -149,7 +168,17 @@
 
     /** Seconds until the game's free period ends, never below 0. */
     public final long getGameFreeSecondLeft() {
-        return Math.max(0L, gameFreeEndTime - System.currentTimeMillis() / 1000L);
+        return secondsUntil(gameFreeEndTime);
+    }
+
+    /** Started days until the game's free period ends, never below 0. */
+    public final int getGameFreeDayLeft() {
+        return startedDays(getGameFreeSecondLeft());
+    }
+
+    /** Whether the game's free period had an end time and it has passed. */
+    public final boolean isGameFreeEnded() {
+        return hasPassed(gameFreeEndTime);
     }
 
     public final boolean isCloudMobileTypeExp() {
@@ -162,6 +191,21 @@
 
     public final boolean isCloudMobileTypeExpiredVip() {
         return "expired_vip".equals(cloudMobileTipsType);
+    }
+
+    /** Seconds until the cloud phone is recycled, never below 0. */
+    public final long getCloudMobileRecycleSecondLeft() {
+        return secondsUntil(cloudMobileRecycleTime);
+    }
+
+    /** Started days until the cloud phone is recycled, never below 0. */
+    public final int getCloudMobileRecycleDayLeft() {
+        return startedDays(getCloudMobileRecycleSecondLeft());
+    }
+
+    /** Whether the cloud phone had a recycle time and it has passed. */
+    public final boolean isCloudMobileRecycled() {
+        return hasPassed(cloudMobileRecycleTime);
     }
 
     /** The cloud PC notice kind: "new", "to_expired" or "recreated"; "" when there is none. */
@@ -185,6 +229,21 @@
         return cloudPc == null ? 0L : cloudPc.expireTime;
     }
 
+    /** Seconds until the cloud PC expires, never below 0. */
+    public final long getCloudPcExpireSecondLeft() {
+        return secondsUntil(getCloudPcExpireTime());
+    }
+
+    /** Started days until the cloud PC expires, never below 0. */
+    public final int getCloudPcExpireDayLeft() {
+        return startedDays(getCloudPcExpireSecondLeft());
+    }
+
+    /** Whether the cloud PC had an expire time and it has passed; false without a cloud PC. */
+    public final boolean isCloudPcExpired() {
+        return hasPassed(getCloudPcExpireTime());
+    }
+
     public final long getCloudPcLastExpireTime() {
         return cloudPc == null ? 0L : cloudPc.lastExpireTime;
     }
@@ -195,6 +254,21 @@
 
     public final int getPCDataQuotaGB() {
         return cloudPc == null ? 0 : cloudPc.dataQuotaGB;
+    }
+
+    /** Seconds from now until the given epoch second, 0 when it has passed or is not set. */
+    private static long secondsUntil(long epochSecond) {
+        return Math.max(0L, epochSecond - System.currentTimeMillis() / 1000L);
+    }
+
+    /** The seconds as 24-hour days, a started day counting as a whole one. */
+    private static int startedDays(long seconds) {
+        return (int) ((seconds + SECONDS_PER_DAY - 1L) / SECONDS_PER_DAY);
+    }
+
+    /** Whether the given epoch second is set and not ahead of now. */
+    private static boolean hasPassed(long epochSecond) {
+        return epochSecond > 0L && secondsUntil(epochSecond) == 0L;
     }
 
     /** Both present and alike in mobile, duration and PC VIP. */
